The layout switch bar forgets which column mode is in use when its view is recreated. It always starts out assuming double column, so after a recreation in single column a tap on the double button is ignored and a tap on the single button triggers a switch. The mode in use should survive saving and restoring of the view's instance state, and restoring must not itself cause a switch. Whether a tap is ignored should depend only on the mode, not on which view was tapped last, and the log line for an ignored tap should say so.

The bar keeps its idea of the current layout in currentMode, a plain field that starts at 1. The parameter documentation says 1 is double column and 0 is single column. Nothing in the view writes that field into the instance state, so every new instance claims double column, whatever the user chose before. A launcher activity can be recreated by the platform, for example on a configuration change or after its process is reclaimed, and each time the choice held here is lost.

The consequence sits in the guard of handleLayoutModeClick. A tap is ignored when newMode equals currentMode, and that only makes sense if currentMode is true. Say the user has chosen single column, so the field is 0, and the view is then rebuilt. The field is 1 again. A tap with newMode 1 now compares 1 with 1, logs and returns, so the button the user needs appears dead. A tap with newMode 0 compares 0 with 1, passes the guard and calls LayoutSwitchHelper.performSwitch(), although single column is already in use.

That second case is worse than a redundant call. The mode is not handed to the helper, as the comment there says, so the helper has to work out its own target. It probably flips whatever layout is active, in which case tapping single while in single takes the user to double. I still have to check the helper to be sure, but the guard should not let such a tap through in any case.

The natural remedy for a view is the platform's own mechanism: return a saved state that carries the mode from onSaveInstanceState, and read it back in onRestoreInstanceState. With that in place the example changes. The old instance saves 0, the new one starts at 1 and is then set to 0 by the restore. A tap with newMode 1 compares 1 with 0 and switches, while a tap with newMode 0 compares 0 with 0 and is ignored. Both buttons do what their labels promise.

I considered making currentMode static, which would take a single word. It would survive a rebuilt view inside one process, but not the loss of the process, and it would tie all instances of the bar together. Asking the launcher for the active layout would be the most direct source of truth, but I know of no accessor for it that this class already uses, and I do not want to guess at one. Saved state keeps the fix inside the view that owns the field.

The second memory, lastClickedView, gets in the way once the mode can be restored. Suppose a live instance last handled a tap on the double button, so lastClickedView is that button and currentMode is 1, and a state carrying mode 0 is then restored into it. A tap on double should switch, because 1 differs from 0, yet the present condition also tests lastClickedView == view and would drop it. I could clear the reference on restore, but then two fields would still have to be kept in agreement for no gain.

So the reference goes and the mode alone decides. When each button always carries the same mode, this gives the same answer as before, because a repeated tap on one button also repeats its mode. The one visible difference is for a caller that passes the same view with a different mode: today the second call is dropped, and afterwards it goes through. That is the better reading of a method that takes the mode as an argument. The signature stays as it is, so the view parameter remains, and its documentation should say that it plays no part in the decision.

Several texts become untrue without that field. The comment on dropped clicks says lastClickedView stays unchanged; it should speak of currentMode, which is equally untouched on that early return. The comment above the helper call says the tapped view is remembered. The log message for an ignored tap mentions mLastClick == v, which would mislead anyone reading a log, so it should state the comparison that is really made.

The restore has to be quiet. It only assigns the field and does not go through handleLayoutModeClick, because that would call the helper and change the layout while the screen is being rebuilt. It also has to accept a state that is not its own type, such as one left by a different kind of view under the same id, and hand it to the superclass untouched. For its own type it passes the wrapped superclass state upward first, so whatever LinearLayout keeps is still restored.

There is a limit to note. The platform saves and restores view state only for views that have an id, and only for those present in the hierarchy when the restore is dispatched. The layout that holds this bar probably gives it an id, but that has to be checked, as does whether it is inflated before the restore. Without a saved state the bar starts at 1 exactly as it does today, so a first launch is unaffected.

A test should set the mode to 0, save the state, pass it through a Parcel, restore it into a fresh instance and confirm that newMode 0 is ignored while newMode 1 reaches the helper. It should also confirm that the restore alone never calls the helper. Two further cases are worth pinning: restoring mode 0 into an instance that last handled a tap for mode 1, and two calls with the same view but different modes. Both should end in a switch when the requested mode differs from the current one.

@@ -1,6 +1,8 @@
 package com.evmerel.launcher2.ui.layoutswitch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,6 @@
     private TextView singleText;
     private TextView doubleText;
 
-    // 上一次点击的view
-    private View lastClickedView = null;
-
     public LayoutSwitchTopView(Context context) {
         this(context, null);
     }
@@ -41,26 +40,25 @@
 
     /**
      * 布局切换处理
-     * @param view view
+     * @param view 被点击的view，不参与判断
      * @param newMode 1双列  0单列
      */
     public void handleLayoutModeClick(View view, int newMode) {
         Launcher launcher = Launcher.getInstance();
         // Clicks are dropped while the state manager is mid-transition or the launcher is gone,
-        // and lastClickedView stays unchanged so the same button can be tapped again later.
+        // and currentMode stays unchanged so the same button can be tapped again later.
         if (launcher == null || launcher.getStateManager() == null || launcher.getStateManager().isInTransition()) {
             return;
         }
-        // Clicking the same button twice in a row, or the button of the mode already in use, is
-        // ignored, so a tap on the already chosen mode never triggers another switch.
-        if (lastClickedView == view || newMode == currentMode) {
-            Logger.info("Launcher.LayoutSwitchTopView", "layoutModeClickOper mLastClick == v return.");
+        // Only the mode decides: a tap for the mode already in use is ignored, also after the view
+        // was recreated, so it never triggers another switch.
+        if (newMode == currentMode) {
+            Logger.info("Launcher.LayoutSwitchTopView", "layoutModeClickOper newMode == currentMode return.");
             return;
         }
-        lastClickedView = view;
         currentMode = newMode;
-        // newMode is not passed on; the switch is driven by the helper alone, and only which view
-        // was tapped and its mode are remembered.
+        // newMode is not passed on; the switch is driven by the helper alone, and only the mode
+        // is remembered here.
         LayoutSwitchHelper.performSwitch();
     }
 
@@ -96,4 +94,57 @@
         singleText.setClickable(enable);
         doubleText.setClickable(enable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = currentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the remembered mode is put back; restoring never performs a switch.
+        currentMode = savedState.mode;
+    }
+
+    /**
+     * 保存当前布局切换模式
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
